The transferred-out debts tab goes blank when the pager tears down and later rebuilds its view. `onCreateView` inflates a fresh layout, but the fragment still counts as set up, so the new list never gets an adapter, a listener or a refresh. The tab should come back showing the rows it already loaded, at the scroll position the user left. The "last updated" label should show the real time of the last refresh, not the moment the view was rebuilt. If that data has gone stale, the tab should refresh by itself.

Today `onCreateView` inflates `R.layout.invest_list` into `rootView`, sets `isDataLoaded = true` and calls `lazyLoad`. `lazyLoad` returns early when `isPrepared` is already true, and `initView` sets `isPrepared = true` as its first statement and never clears it. That guard stops a second setup of the same view, and it is fine for the first layout.

This fragment is one of several that `CreditorActivity` adds to a list of fragments, so it most likely lives in a pager. A pager adapter probably destroys the views of off-screen pages and recreates them later on the same fragment instance. When that happens, `onCreateView` inflates a brand new layout and calls `lazyLoad`, which returns because `isPrepared` is still true from the first time.

The new `ListView` inside the new `PullToRefreshListView` therefore gets no adapter, no item click listener, no refresh listener and no initial pull. The user swipes back to the tab and sees an empty, dead list. `refreshView` and `listView` also still point at the old, detached widgets.

There is a second, smaller problem with the label. `updateRefreshTime` always stamps `System.currentTimeMillis()`, and the time is kept nowhere. Even if the view were rewired, the only way to put a time on a new view today would be to pretend a refresh just happened. The zero check in `formatTime` returning an empty string suggests a stored time was always meant to feed it.

The most direct reading of the fix is to reset `isPrepared` when the view goes away, so the next `onCreateView` runs `initView` again. Doing only that would rebuild everything, including a new `creditors` list and a new `CreditorAdapter`, and fire `doPullRefreshing` every time the user swipes back. The user would lose both the rows and the scroll position, and the server would get a request for page 1 each time.

So I split what belongs to the view from what belongs to the fragment. `creditors` and `adapter` outlive the view. `initView` creates them only when `adapter` is still null, which marks a first bind. On a later bind it hands the existing adapter to the new `ListView`.

I keep the adapter instance itself rather than wrapping the same list in a new adapter. `CreditorListCallback` probably pushes results through `owner.adapter`, and I cannot rule out that the adapter keeps its own copy of the rows. Reusing the object keeps whatever it holds.

The fragment-level state is three small fields. `lastRefreshTime` defaults to 0, which `formatTime` already renders as an empty label. `savedFirstVisible` and `savedTopOffset` hold the scroll position. `updateRefreshTime` keeps its name, its package visibility and its effect for `CreditorListCallback`: it records the current time and then shows it, with the showing split into a private `showRefreshTime` so a rebind can display the stored time without touching it.

The teardown goes in an `onDestroyView` override. It captures `listView.getFirstVisiblePosition()` and the offset of the first child. It ends both pull states on the old `refreshView`, as `onDetach` and `onDestroy` already do, so no spinner state is left half finished. It then clears both `isPrepared` and `isDataLoaded` before calling `super.onDestroyView()`.

Clearing `isDataLoaded` matters. Without it, a visibility change that arrives after the view is gone but before `onCreateView` runs again would probably reach `lazyLoad` and wire the stale `rootView`. The fresh layout would then be blank again. With both flags cleared, `lazyLoad` waits until `onCreateView` sets `isDataLoaded` back to true, and it runs `initView` only when the page is also visible.

I deliberately do not null out `refreshView` in `onDestroyView`. A request may still be in flight, and `CreditorListCallback` calls `owner.updateRefreshTime()`, which dereferences `refreshView`. Leaving the old widget in place means a late response updates a detached view harmlessly instead of crashing. The next bind reassigns the field anyway.

For the offset I subtract `listView.getPaddingTop()` from the first child's `getTop()`, because `setSelectionFromTop` measures from the top edge plus padding. `initView` sets that padding to the horizontal margin. For example, if the margin resolves to 32 px and the list sits on item 7 with that row's top at 12 px, the saved pair is (7, -20). After the rebuild, `setSelectionFromTop(7, -20)` puts item 7 exactly where it was. Under the present lines the same swipe back shows an empty list. If no child exists, the offset falls back to 0 and the position is whatever `getFirstVisiblePosition` reports.

Staleness is a fixed `STALE_AFTER_MILLIS` of five minutes. On a rebind the stored time is shown, the scroll position is restored, and `isStale()` then decides whether to also call `doPullRefreshing(true, 500)`. That pull still goes through `TurnOutRefreshListener` to `loadCreditors(true)`, so `pageNum` resets to 1 as it does today.

Two examples show the rule. If the last refresh was stamped at 10:00:00 and the view returns at 10:03:00, the difference is 180000 ms, which is not greater than 300000. The list comes back as it was, with a label reading the date and "10:00". If the view returns at 10:06:00, the difference is 360000 ms and a refresh starts on top of the restored rows.

The first bind keeps its old order: `updateRefreshTime()` and then `doPullRefreshing(true, 500)`. The label therefore still reads "now" as the first load begins, and a failed first load leaves that time in place, as it does today. Nothing changes in `loadCreditors`, in the request parameters, in `formatTime`, or in what `CreditorListCallback` and `TurnOutRefreshListener` reach on the fragment.

The comment in `lazyLoad` about a second call returning early becomes only partly true, so I reword it to say the flag is cleared with the view. The class header, which says `initView` wires the list and then starts a refresh, needs the same correction.

A test should destroy and recreate the fragment's view while the fragment stays attached. After the view comes back visible, the new `ListView` should have the same adapter instance and the same row count. There should be no new network request when less than five minutes have passed, and exactly one `loadCreditors(true)` when more have passed. It should also check that a visibility change arriving between `onDestroyView` and `onCreateView` does not run `initView` on the old root.

@@ -2,7 +2,10 @@
  * Shows the user's debt transfers with status "transfered" in a paged pull-to-refresh list built
  * on CreditorAdapter with the TURN_OUT type. onCreateView marks the data as loaded and calls
  * lazyLoad, which runs initView once the fragment is visible and not yet prepared. initView wires
- * the adapter, item clicks and TurnOutRefreshListener, then starts a refresh. Pull-down and
+ * the adapter, item clicks and TurnOutRefreshListener; on the first bind it starts a refresh, and
+ * when the view is rebuilt later it reuses the loaded rows, restores the scroll position and only
+ * refreshes if the data has gone stale. onDestroyView clears the prepared state so a rebuilt view
+ * is wired again instead of staying blank. Pull-down and
  * pull-up both reach loadCreditors, which posts the page request with a CreditorListCallback.
  * Unlike the turn-in fragment, the pull-refresh view here is an instance field.
  */
@@ -43,6 +46,20 @@
     private List<DebtTransferDetail> creditors;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * How old the kept rows may be before a rebuilt view refreshes them on its own.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last refresh, kept so a rebuilt view shows when the rows were really loaded;
+     * 0 means no refresh has been stamped yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Scroll position of the list when its view was last torn down, restored on the next bind.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+    /**
      * One-based page number; this class only resets it to 1, and nothing here increments it.
      */
     int pageNum = 1;
@@ -64,7 +81,8 @@
 
     @Override
     protected void lazyLoad() {
-        // isPrepared becomes true in initView, so a second call after setup returns here.
+        // isPrepared becomes true in initView, so a second call after setup returns here until
+        // onDestroyView clears it together with isDataLoaded.
         if (!isDataLoaded || !isVisibleToUser || isPrepared) {
             return;
         }
@@ -78,10 +96,15 @@
         isPrepared = true;
 
         refreshView = (PullToRefreshListView) rootView.findViewById(R.id.xListView);
-        creditors = new ArrayList<DebtTransferDetail>();
-        // TURN_OUT is the only type CreditorAdapter has a visibility branch for, which makes each
-        // row show the creditor and bottom layouts.
-        adapter = new CreditorAdapter(creditors, getActivity(), InvestUtil.TURN_OUT);
+        // The rows and their adapter outlive the fragment's view, so a rebuilt view is handed what
+        // was already loaded instead of starting empty.
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            creditors = new ArrayList<DebtTransferDetail>();
+            // TURN_OUT is the only type CreditorAdapter has a visibility branch for, which makes each
+            // row show the creditor and bottom layouts.
+            adapter = new CreditorAdapter(creditors, getActivity(), InvestUtil.TURN_OUT);
+        }
         refreshView.setPullLoadEnabled(false);
         refreshView.setScrollLoadEnabled(true);
         listView = refreshView.getRefreshableView();
@@ -93,10 +116,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TurnOutItemClickListener(this));
         refreshView.setOnRefreshListener(new TurnOutRefreshListener(this));
-        updateRefreshTime();
-        // The refresh listener answers a pull-down with loadCreditors(true), so page 1 is fetched
-        // the same way a manual refresh fetches it.
-        refreshView.doPullRefreshing(true, 500);
+        if (firstBind) {
+            updateRefreshTime();
+            // The refresh listener answers a pull-down with loadCreditors(true), so page 1 is fetched
+            // the same way a manual refresh fetches it.
+            refreshView.doPullRefreshing(true, 500);
+        } else {
+            // A rebuilt view shows when the kept rows were loaded and returns to where the user was.
+            showRefreshTime();
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            if (isStale()) {
+                refreshView.doPullRefreshing(true, 500);
+            }
+        }
+    }
+
+    /**
+     * 数据是否已过期
+     *
+     * @return true 距上次刷新已超过 STALE_AFTER_MILLIS
+     */
+    private boolean isStale() {
+        return System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MILLIS;
     }
 
     /**
@@ -122,7 +163,15 @@
      * 更新刷新时间
      */
     final void updateRefreshTime() {
-        String label = formatTime(System.currentTimeMillis());
+        lastRefreshTime = System.currentTimeMillis();
+        showRefreshTime();
+    }
+
+    /**
+     * 显示上次刷新时间
+     */
+    private void showRefreshTime() {
+        String label = formatTime(lastRefreshTime);
         refreshView.setLastUpdatedLabel(label);
     }
 
@@ -134,6 +183,26 @@
     private String formatTime(long times) {
         // A zero timestamp yields an empty label.
         return 0 == times ? "" : dateFormat.format(new Date(times));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so the rebuilt view can return to it.
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        // refreshView is left pointing at the old widget so a response still in flight can finish
+        // on it; the next bind replaces it.
+        if (refreshView != null) {
+            refreshView.onPullDownRefreshComplete();
+            refreshView.onPullUpRefreshComplete();
+        }
+        // The next onCreateView must wire its new layout, and nothing may wire the old root before it.
+        isPrepared = false;
+        isDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
